The DNS screen test checks that choosing a server checks the chosen provider's radio. It never checks that the radio of the provider chosen before it is cleared. It also never checks the screen after the selection goes back to the system servers, or that tapping a provider row alone leaves the selection as it was. A stale radio or a label that is not updated would go unnoticed. The test should pin down these cases.

The one test walks a fixed path. It picks Quad9 through its radio at position 5, opens Google's panel by tapping row 1, picks the third server there, and then clears everything through row 0's radio. At each step it looks at the service's selected server, and after the first step at the `selected_server` label. It also asserts `isChecked()` on the row-1 radio after the panel pick. What it never asserts is the opposite side. Once the selection moves from Quad9 to a Google server, the row-5 radio should no longer be checked. Once row 0 is clicked, rows 1 and 5 should be unchecked and row 0 checked. If the adapter forgot to rebind the old row, the screen would show two checked providers and the test would still pass. The last step also stops at `assertNull(dnsService.getSelectedServer())`. It never reads the label back, so a label still saying "DNS requests go to Quad9" or naming Google would go unnoticed.

A second gap is in how the test is built. The only time a row is tapped, a server is picked straight after it. So nothing shows that the tap itself leaves the selection alone. The header comment says the tap "opens its server panel, where a radio picks one server", which implies the tap does not select anything. Today nothing holds the screen to that.

I will sharpen the existing test in place rather than split it into many small ones. The state it builds up, first Quad9 and then a Google server, is exactly what makes the unchecked-radio assertions meaningful. After the panel pick I assert that the row-5 radio is not checked. After the reset I assert that the label reads "DNS requests go to the system's DNS servers" again, that the row-0 radio is checked, and that the radios at rows 1 and 5 are not. For the tap-only case I add a separate test that starts from a fresh activity. It taps row 1 and then checks four things: the panel is `View.VISIBLE`, the `servers` group has its three children, the service still returns null, and both the label and the row-1 radio still show the system default.

Concretely, the row-5 radio is read through `row(providers, 5)` after the Google pick. Today that value is not read at all. After the change it must be false. For the new test the input is a single `performClick()` on row 1. The service should then give null, and the label should still be the system-servers text it shows right after `setup()`.

The new checks need `assertFalse`, so it joins the static imports. Since there are now two tests, the header comment's "The single test" wording becomes false and has to be mended. The service comes from `AppComponents`, which is probably shared across tests. The new test changes no selection, and the existing one still ends with the selection cleared, so the order the tests run in should not matter. I do not assert anything about whether the panel is hidden before the tap, because nothing in the current test pins that state down.

@@ -1,14 +1,16 @@
 /*
  * Drives DnsActivity under Robolectric against the app-wide DnsService from AppComponents, so each
- * click is checked both on screen and in the service's selected server. The single test follows
+ * click is checked both on screen and in the service's selected server. The main test follows
  * one order: a provider's radio button picks that provider's first server; a tap on a provider row
  * opens its server panel, where a radio picks one server; and the first row's radio clears the
- * selection back to the system servers. Rows are reached through row(), which forces a layout pass
- * first.
+ * selection back to the system servers. At each step only the chosen row's radio stays checked. A
+ * second test checks that a tap on a row alone opens the panel without changing the selection.
+ * Rows are reached through row(), which forces a layout pass first.
  */
 package com.torlanex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +76,30 @@
         // Picking a server in the panel also checks that provider row's own radio, not only a
         // click on the radio itself.
         assertTrue(((RadioButton) row(providers, 1).findViewById(R.id.button)).isChecked());
+        // The previously chosen provider's radio is cleared.
+        assertFalse(((RadioButton) row(providers, 5).findViewById(R.id.button)).isChecked());
 
         // The system default clears the selection
         ((RadioButton) row(providers, 0).findViewById(R.id.button)).performClick();
         assertNull(dnsService.getSelectedServer());
+        assertEquals("DNS requests go to the system's DNS servers", ((TextView) activity.findViewById(R.id.selected_server)).getText().toString());
+        assertTrue(((RadioButton) row(providers, 0).findViewById(R.id.button)).isChecked());
+        assertFalse(((RadioButton) row(providers, 1).findViewById(R.id.button)).isChecked());
+        assertFalse(((RadioButton) row(providers, 5).findViewById(R.id.button)).isChecked());
+    }
+
+    @Test
+    public void tappingAProviderRowOpensItsServersWithoutSelectingOne() {
+        DnsService dnsService = AppComponents.getInstance(RuntimeEnvironment.getApplication()).dnsService;
+        DnsActivity activity = Robolectric.buildActivity(DnsActivity.class).setup().get();
+        RecyclerView providers = activity.findViewById(R.id.providers_list);
+
+        // A tap on Google only lists its servers
+        row(providers, 1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.servers_panel).getVisibility());
+        assertEquals(3, ((RadioGroup) activity.findViewById(R.id.servers)).getChildCount());
+        assertNull(dnsService.getSelectedServer());
+        assertEquals("DNS requests go to the system's DNS servers", ((TextView) activity.findViewById(R.id.selected_server)).getText().toString());
+        assertFalse(((RadioButton) row(providers, 1).findViewById(R.id.button)).isChecked());
     }
 }
